The press release list always shows every group and every entry, and the adapter has no way to narrow it. With many releases it is hard to find one by its subject. The list should be able to show only entries whose visible subject contains some text the user types, ignoring case. Groups left with no matching entries should disappear, and clearing the text should bring back the full list. Tapping a filtered row must still open the right record. With no filter set, everything, including how empty subjects are shown, should stay as it is today.

Right now the adapter maps list positions straight onto the data. getGroupCount returns groups.size(), getGroup and the child accessors call groups.get(groupPosition), and getChildrenCount returns the size of the group's notification list. A group position is used directly as a SparseArray key, and a child position is used directly as an index into the id, subject and notification lists. Nothing sits between what the list view asks for and what the data holds, so there is nowhere to hide a row.

To filter, I need a layer between positions and data. I will keep two index lists, both rebuilt from the current data and filter. visibleGroups holds, for each visible group position, the key into groups. visibleChildren holds, for each visible group position, the indexes into that group's lists that are currently shown. Each child accessor then goes through two small helpers, groupAt and childIndex, instead of calling groups.get and list.get directly. getChildRecordID, getChildSubject, getChild and getGroup switch to these helpers, while getChildrenCount and getGroupCount read the index lists directly. That way the row text, the record id passed to DetailActivity and the value from getChild all come from the same underlying index.

I considered filtering inside getChildView by returning an empty or collapsed view for rows that do not match. I am rejecting that because the counts would still include hidden rows. ExpandableListView would reserve positions for them, dividers would pile up, and a group with no matches would still show its header. Filtering has to happen at the count level, so the index lists are the right place.

What should the filter match against? The row does not show the raw subject. It shows a language-dependent placeholder when the subject is empty and runs the text through Html.fromHtml. If matching used the raw string, a user typing "press" would never find the placeholder rows they can see. Markup such as "<b>" inside a subject would also break phrases that read normally on screen. So I will move the placeholder-and-trim logic out of getChildView into a helper, displaySubject. getChildView will use it for display, and the matcher will use it too, applying Html.fromHtml(...).toString() to get the text as shown. One piece of logic then decides what the user sees and what the filter tests.

Moving the placeholder logic must not change it. Today the check is subject.length() == 0 before trimming. A subject of only spaces therefore skips the placeholder and then trims to an empty string. That quirk is documented in the existing comments, and the task does not ask me to change it. displaySubject keeps the same order: length check first, then language == 1 picks "View Press Release" and anything else picks the Hindi text, then trim. I will move the comment about trimming into the helper's doc comment so it stays true where the logic now lives.

Here is an example. Take a single group, key 0, with three entries whose subjects are "Cabinet meeting", "" and "Road <b>closure</b>", and language 1. Today getGroupCount is 1 and getChildrenCount(0) is 3. The rows read "Cabinet meeting", "View Press Release" and "Road closure". With no filter, the new code gives exactly the same counts and rows, because the rebuild keeps every group and every index when filterText is empty.

Now set the filter to "Road Closure". It is lower-cased to "road closure". The raw third subject does not contain that string because of the tags, but its shown text "Road closure", lower-cased, does. So visibleChildren for position 0 is just [2]. getChildrenCount(0) is 1, and tapping that row puts id.get(2) under "subject", the record the row displays. With the filter "press", only index 1 survives, because the placeholder is what is shown there. With the filter "budget", nothing matches, the group is dropped and getGroupCount returns 0.

Groups with no matches are hidden only while a filter is active. With an empty filter, a group whose notification list is empty is still included, as it is today, so the unfiltered list looks unchanged. setFilter treats null and blank text as no filter. It trims and lower-cases the input with the default locale, and it returns early if the normalised text has not changed, to avoid needless rebuilds. The lower-casing leaves Devanagari text unchanged, so Hindi subjects match by plain containment.

When to rebuild is the next question. The obvious trigger is setFilter. But the adapter keeps a reference to the caller's SparseArray, and a caller that changes the data would normally call notifyDataSetChanged. I will override notifyDataSetChanged to rebuild the index before calling super. setFilter then only stores the text and calls notifyDataSetChanged, so there is a single rebuild path. The constructor calls rebuildIndex once so the counts are ready before the list first asks.

This does change one thing. The counts are now a snapshot taken at construction or at the last notify, not a live read of groups. BaseActivity builds the adapter from an already populated groups array and reads getGroupCount straight away, so it gets the same number as before. A caller that changes the array afterwards has to call notifyDataSetChanged, which the Android adapter contract already expects. I will note in the header comment that the array's keys still have to run from 0 to size minus one. The rebuild loop walks keys 0 to size minus one with groups.get, just as the old accessors assumed, so a gap in the keys fails the same way, only earlier.

Building the index reads group.subject.get(i) for each index up to notification.size(). That keeps the existing requirement that the id, subject and notification lists have the same length, and I will keep that doc comment, reworded for the visible index. The Html.fromHtml call in the matcher runs only when a filter is set, because matchesFilter returns true at once for an empty filter. Constructing the adapter costs one pass over the lists with no HTML parsing.

Group and child ids stay 0 and hasStableIds stays false, so the list does not keep expanded state by id. After a filter change, expansion is tracked by position, and a position may now point at a different group. The caller probably re-expands the groups after filtering, the way it already loops over getGroupCount after setting the adapter. I will not change the expansion hooks here.

I need to import ArrayList, List and Locale from java.util. Everything else is already used in the file or inherited: Html.fromHtml, SparseArray.get and size, and BaseExpandableListAdapter.notifyDataSetChanged. The file header needs a sentence about filtering so it stays accurate.

A test should pin down four things. With no filter, the counts equal groups.size() and each notification size, and empty groups are included. With a filter, only matching indexes remain, matched on the shown text including the placeholder and stripped markup, and the record id at a filtered position is the one at the original index. Clearing the filter restores the full counts. A whitespace-only subject still shows as empty text.

@@ -4,7 +4,9 @@
  * CheckedTextView that is checked while the group is expanded. Each child row shows the entry's
  * subject as HTML, with a placeholder for an empty subject that depends on the language. Tapping a
  * child row opens DetailActivity with the entry's record id under the "subject" extra, the key
- * DetailActivity reads.
+ * DetailActivity reads. A filter set through setFilter hides child rows whose displayed subject
+ * does not contain the filter text, ignoring case, and hides groups left with no rows; an empty
+ * filter shows every group and child.
  */
 package nic.hp.ipr;
 
@@ -20,6 +22,10 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final SparseArray<Group> groups;
@@ -29,31 +35,44 @@
      * one.
      */
     private int language;
+    /**
+     * The trimmed, lower-cased filter text, or an empty string when every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * The key into groups for each visible group position.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * For each visible group position, the indexes into that group's lists that are shown.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     MyExpandableListAdapter(Activity act, SparseArray<Group> groups, int language) {
         this.groups = groups;
         inflater = act.getLayoutInflater();
         this.language = language;
-
-    }
-
-    /**
-     * This reads Group.id at the child index. The child count comes from notification, so a
+        rebuildIndex();
+
+    }
+
+    /**
+     * This reads Group.id at the visible child's index. The indexes come from notification, so a
      * group's id, subject and notification lists must all have the same length.
      */
     private Object getChildRecordID(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).id.get(childPosition);
+        return groupAt(groupPosition).id.get(childIndex(groupPosition, childPosition));
     }
 
     private Object getChildSubject(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).subject.get(childPosition);
+        return groupAt(groupPosition).subject.get(childIndex(groupPosition, childPosition));
     }
 
     /**
      * Returns the notification entry, although the child row displays subject instead.
      */
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).notification.get(childPosition);
+        return groupAt(groupPosition).notification.get(childIndex(groupPosition, childPosition));
     }
 
     /**
@@ -65,7 +84,7 @@
 
     @SuppressLint("InflateParams")
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        String subject = (String) getChildSubject(groupPosition, childPosition);
+        String subject = displaySubject((String) getChildSubject(groupPosition, childPosition));
         final String recordId = (String) getChildRecordID(groupPosition, childPosition);
 
 
@@ -77,7 +96,127 @@
 
         }
 
-        // The placeholder is used only for a subject that is empty before trimming
+        TextView children = convertView.findViewById(R.id.notification);
+        children.setText(Html.fromHtml(subject));
+
+        convertView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), DetailActivity.class);
+                intent.putExtra("subject", recordId);
+                v.getContext().startActivity(intent);
+
+            }
+        });
+        return convertView;
+    }
+
+    public int getChildrenCount(int groupPosition) {
+        return visibleChildren.get(groupPosition).size();
+    }
+
+    public Object getGroup(int groupPosition) {
+        return groupAt(groupPosition);
+    }
+
+    public int getGroupCount() {
+        return visibleGroups.size();
+    }
+
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+    }
+
+    public long getGroupId(int groupPosition) {
+        return 0;
+    }
+
+    @SuppressLint("InflateParams")
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+
+        if (convertView == null) {
+
+            convertView = inflater.inflate(R.layout.listrow_group, null);
+        }
+        // The cast requires the root view of listrow_group to be a CheckedTextView.
+        Group group = (Group) getGroup(groupPosition);
+        ((CheckedTextView) convertView).setText(group.name);
+        ((CheckedTextView) convertView).setChecked(isExpanded);
+        return convertView;
+    }
+
+    public boolean hasStableIds() {
+        return false;
+    }
+
+    /**
+     * Children report as not selectable, and taps on them are handled by the listener that
+     * getChildView sets on each row.
+     */
+    public boolean isChildSelectable(int arg0, int arg1) {
+        return false;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+    }
+
+    /**
+     * Shows only child rows whose displayed subject contains the given text, ignoring case and
+     * surrounding spaces, and only groups that still have such rows. A null or blank text shows
+     * every group and child again, including empty groups.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible index before telling the list, so changes to the groups array and to
+     * the filter are both picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildIndex() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int key = 0; key < groups.size(); key++) {
+            Group group = groups.get(key);
+            List<Integer> children = new ArrayList<>();
+            for (int i = 0; i < group.notification.size(); i++) {
+                if (matchesFilter((String) group.subject.get(i))) {
+                    children.add(i);
+                }
+            }
+            if (filterText.length() == 0 || !children.isEmpty()) {
+                visibleGroups.add(key);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String subject) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        String shown = Html.fromHtml(displaySubject(subject)).toString();
+        return shown.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Returns the text a child row shows for a subject. The placeholder is used only for a
+     * subject that is empty before trimming, and trimming happens after that check, so a subject
+     * of only spaces is shown as empty text.
+     */
+    private String displaySubject(String subject) {
         if (subject.length() == 0) {
             if (language == 1) {
                 subject = "View Press Release";
@@ -85,72 +224,15 @@
                 subject = "प्रेस विज्ञप्ति देखें";
             }
         }
-        // Trimming happens after the emptiness check, so a subject of only spaces is shown as
-        // empty text.
-        subject = subject.trim();
-        TextView children = convertView.findViewById(R.id.notification);
-        children.setText(Html.fromHtml(subject));
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), DetailActivity.class);
-                intent.putExtra("subject", recordId);
-                v.getContext().startActivity(intent);
-
-            }
-        });
-        return convertView;
-    }
-
-    public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).notification.size();
-    }
-
-    public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
-    }
-
-    public int getGroupCount() {
-        return groups.size();
-    }
-
-    public void onGroupCollapsed(int groupPosition) {
-        super.onGroupCollapsed(groupPosition);
-    }
-
-    public long getGroupId(int groupPosition) {
-        return 0;
-    }
-
-    @SuppressLint("InflateParams")
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-
-        if (convertView == null) {
-
-            convertView = inflater.inflate(R.layout.listrow_group, null);
-        }
-        // The cast requires the root view of listrow_group to be a CheckedTextView.
-        Group group = (Group) getGroup(groupPosition);
-        ((CheckedTextView) convertView).setText(group.name);
-        ((CheckedTextView) convertView).setChecked(isExpanded);
-        return convertView;
-    }
-
-    public boolean hasStableIds() {
-        return false;
-    }
-
-    /**
-     * Children report as not selectable, and taps on them are handled by the listener that
-     * getChildView sets on each row.
-     */
-    public boolean isChildSelectable(int arg0, int arg1) {
-        return false;
-    }
-
-    @Override
-    public void onGroupExpanded(int groupPosition) {
-        super.onGroupExpanded(groupPosition);
+        return subject.trim();
+    }
+
+    private Group groupAt(int groupPosition) {
+        return groups.get(visibleGroups.get(groupPosition));
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
 }
